Searching the invoice list only looks at the customer's name. Typing an invoice number or a date empties the list even when that invoice exists. The whole query also has to appear as one unbroken run, so swapped words or a trailing space can hide the right row. Search should cover customer name, invoice number and invoice date, and every typed word should have to occur in at least one of them, in any order. A blank query should show everything. Matched text should be marked in the rows, so people can see why each one is listed.

The search in this adapter is a single test. performFiltering turns the query into strSearch, walks invoiceList and keeps an invoice when its lowercased customerName contains the lowercased query. Nothing else on the invoice is consulted, although binding puts invoiceNo and invoiceDate on the same row. Someone holding a paper invoice and typing its number is looking for text the row itself displays, and the list answers with nothing.

The second weakness is that the query is treated as one literal string, spaces included. Take an invoice whose name is "Blue Sea Stores", whose number is "INV-104" and whose date is "12 Mar 2024". Under the present test, "104" is looked for in "blue sea stores", is not found, and the row disappears. "sea blue" fails too, because those words never stand in that order. "stores " with a trailing space also fails, since nothing follows the last word of the name, and a trailing space is easily left behind by a phone keyboard.

What I want is a query read as a set of words. Each word has to occur somewhere in the name, the number or the date, and different words may be satisfied by different fields. That makes "blue 104" useful: it picks one invoice of one customer, which neither word alone would do if the customer has many invoices or several numbers contain 104.

With the same invoice, the new path turns "104" into one term and compares it with "blue sea stores", "inv-104" and "12 mar 2024". The second field contains it, so the row stays. "sea blue" becomes two terms, both found in the name. "stores " becomes the single term "stores", because the empty piece after the space is dropped. A query such as "blue 999" still finds nothing here, as "999" is in none of the three fields.

I considered joining the three fields into one string and keeping the single contains call. That is shorter, but it can match across the seam between two fields, and it still fails on word order. I also considered requiring any word rather than every word, but then typing more would widen the list, which is the opposite of what a filter should do.

Searching more fields means some rows appear for reasons that are not obvious. "12" now hits the date of the example as well as any number containing 12. I accept that, but the row should explain itself, so the matched pieces of the name, number and date get a translucent background. For "104" the mark covers positions 4 up to 7 of "INV-104"; for "sea blue" it covers 5 up to 8 and 0 up to 4 of the name.

The marking has to work on the rendered text and not on the stored string. The three fields go through Html.fromHtml before they reach their views, so offsets counted in the raw value would be wrong whenever it holds a tag or an entity. I therefore build a SpannableStringBuilder from the rendered result and look for the terms there. Any styling that came from the markup survives, because the builder copies the spans.

Matching itself stays on the raw field values, as the name test does now. One consequence is that a term which only matches inside markup keeps its row without a visible mark. Changing the comparison to rendered text would mean parsing HTML for every invoice on every query and could drop names that are found today, so I leave it alone.

Where the terms live matters more than it first seems. performFiltering runs away from the main thread, while binding runs on it. If the terms were stored while filtering, a row bound before the result arrived would show marks for a query whose rows are not displayed yet. publishResults receives the same character sequence, so I derive the terms there again and assign them right beside the new list, just before notifyDataSetChanged. Splitting a short query twice costs nothing worth avoiding.

Case handling needs a small distinction. For matching I keep lowercasing with the default locale on both sides, because that is what the name comparison does now. For marking I keep the terms as typed and use a case-insensitive indexOf. Lowercasing can change a string's length for a few letters, and the mark's end is computed from the term's length, so it should be the length of what was actually compared. In a few locales the two rules may disagree on an unusual letter, in which case the row is still listed and only the mark is absent.

For names, the new rule only widens the result. If the whole query was a substring of the name, then every word of it is too, so a row found today by its name stays found. A query made only of spaces is the one that changes character: it is currently searched literally, and it now gives no terms and so restores the full list, exactly as an empty query does. An invoice lacking one of the fields is simply judged on the others, and one lacking all three matches no word. Results keep the order of invoiceList, since they are still picked from it in sequence.

The fragment that uses this adapter constructs it from an activity, its list and itself as listener, and receives the tapped invoice as a list plus an index. None of that has to move: the constructor parameters and the listener interface keep their form, and the extra state is private. The list handed to the cast in publishResults is still either the full list or a fresh one produced by filtering, which is an ordinary mutable list underneath.

Recycling is not a new risk, because every bind creates its own builder from the stored value and sets it on the view, so an old mark cannot linger once the terms change. With no active terms the loop does not run and the rendered text appears as before. Overlapping terms such as "1" and "10" only lay the same colour over the same characters. The one-letter badge stays unmarked, since it merely repeats the start of the name. The comment at the top, which speaks of narrowing by customer name, has to describe the wider search as well.

Tests should pin the example invoice against "104", "sea blue", "stores ", "blue 104", "blue 999" and a blank query, and check that an invoice with a null customerName is found by its number. One more should publish a result, bind a row and inspect the BackgroundColorSpan range on the number, then publish an empty query and confirm that no such span remains. The colour is a fixed value in the adapter for now; whether it suits a dark theme still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
- * Shows invoices as RecyclerView rows and narrows them by customer name. The constructor keeps the
- * full list and points the displayed list at the same list. It also reads the currency symbol once
- * from preferences. Row count and binding read only the displayed list. The filter's
- * performFiltering builds a matching subset from the full list, and publishResults swaps that
- * subset in and redraws, so rows change only after a filter result is published. Tapping a row
- * hands the displayed list and the row's position to the click listener.
+ * Shows invoices as RecyclerView rows and narrows them by a search over customer name, invoice
+ * number and invoice date. The constructor keeps the full list and points the displayed list at
+ * the same list. It also reads the currency symbol once from preferences. Row count and binding
+ * take their rows only from the displayed list. The filter's performFiltering builds a matching
+ * subset from the full list, and publishResults swaps that subset in with the query's words and
+ * redraws, so rows and the marks on matched text change only after a filter result is published.
+ * Tapping a row hands the displayed list and the row's position to the click listener.
  */
 package com.dalrotra.invoice.view.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,16 @@
      * a whole by each published filter result, never edited in place.
      */
     var invoiceListFiltered: List<InvoiceBean> = ArrayList()
+    /**
+     * The words of the query behind the displayed list, empty while no search is active. Only
+     * publishResults replaces it, together with invoiceListFiltered, so the marks always belong
+     * to the rows on screen.
+     */
+    private var activeTerms: List<String> = emptyList()
+    /**
+     * Translucent yellow behind matched text, so the text itself stays readable.
+     */
+    private val highlightColor = 0x66FFEB3B
 
     init {
         invoiceListFiltered = invoiceList
@@ -79,10 +93,7 @@
         val invoiceBean = invoiceListFiltered.get(position)
         if (invoiceBean.customerName != null && invoiceBean.customerName!!.isNotEmpty()) {
             invoicesHolder.viewBinding.idTvName.setText(
-                Html.fromHtml(
-                    invoiceBean.customerName,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                highlightMatches(invoiceBean.customerName!!)
             )
             invoicesHolder.viewBinding.idTvName.visible()
             // The badge shows only the first character of the name, so a name "abc" gives "a".
@@ -97,10 +108,7 @@
 
         if (invoiceBean.invoiceDate != null && invoiceBean.invoiceDate!!.isNotEmpty()) {
             invoicesHolder.viewBinding.idTvDate.setText(
-                Html.fromHtml(
-                    invoiceBean.invoiceDate,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                highlightMatches(invoiceBean.invoiceDate!!)
             )
             invoicesHolder.viewBinding.idTvDate.visible()
         } else {
@@ -108,10 +116,7 @@
         }
         if (invoiceBean.invoiceNo != null && invoiceBean.invoiceNo!!.isNotEmpty()) {
             invoicesHolder.viewBinding.idTvInvoiceID.setText(
-                Html.fromHtml(
-                    invoiceBean.invoiceNo,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                highlightMatches(invoiceBean.invoiceNo!!)
             )
             invoicesHolder.viewBinding.idTvInvoiceID.visible()
         } else {
@@ -164,24 +169,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val strSearch = charSequence.toString()
+                val terms = searchTermsOf(charSequence).map { it.lowercase(Locale.getDefault()) }
                 // A local: only publishResults, on the main thread, swaps the list that binding reads.
-                val invoiceListFiltered = if (strSearch.isEmpty()) {
-                    // An empty query restores the full list rather than clearing it.
+                val invoiceListFiltered = if (terms.isEmpty()) {
+                    // An empty or blank query restores the full list rather than clearing it.
                     invoiceList
                 } else {
-                    val filterList: MutableList<InvoiceBean> = ArrayList()
-                    // Matching is a case-insensitive substring test in the default locale, so the
-                    // query "sea" matches "Blue Sea Stores".
-                    for (invoice in invoiceList) {
-                        // Invoices without a customer name never match a search
-                        if (invoice.customerName?.lowercase(Locale.getDefault())
-                                ?.contains(strSearch.lowercase(Locale.getDefault())) == true
-                        ) {
-                            filterList.add(invoice)
-                        }
-                    }
-                    filterList
+                    // Matches keep the order they have in the full list.
+                    invoiceList.filter { invoice -> matchesAllTerms(invoice, terms) }
                 }
                 val filterResults = Filter.FilterResults()
                 filterResults.values = invoiceListFiltered
@@ -195,11 +190,55 @@
                 // A result without values falls back to an empty list, which shows no rows.
                 invoiceListFiltered =
                     if (filterResults.values != null) filterResults.values as MutableList<InvoiceBean> else mutableListOf()
+                activeTerms = searchTermsOf(charSequence)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Splits a query on whitespace, so " blue  104 " gives "blue" and "104", and a blank query
+     * gives no terms. The typed case is kept, because highlightMatches relies on the term length.
+     */
+    private fun searchTermsOf(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term is a substring of the customer name, invoice number or invoice date.
+     * Different terms may match different fields, so "sea 104" finds invoice "INV-104" of
+     * "Blue Sea Stores". The terms must already be lowercase in the default locale.
+     */
+    private fun matchesAllTerms(invoice: InvoiceBean, terms: List<String>): Boolean {
+        // Missing fields are left out, so an invoice is judged by the fields it has.
+        val fields = listOfNotNull(invoice.customerName, invoice.invoiceNo, invoice.invoiceDate)
+            .map { it.lowercase(Locale.getDefault()) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Renders a field's HTML and marks each occurrence of the active search terms. The terms are
+     * looked up in the rendered text, since offsets in the raw HTML would not fit it.
+     */
+    private fun highlightMatches(html: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        for (term in activeTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each occurrence needs its own.
+                text.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     class InvoicesHolder(var viewBinding: RvInvoicesBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
